The category screen lists every subcategory with its own cleared count, such as "1/3", but never says how far the player is through the category as a whole. To judge that, a player has to scroll the whole list and add the rows up in their head, and that gets tedious in a large category. The screen should show one overall figure, cleared levels out of all levels in the category, between the title and the list. It should be worked out from the same saved progress the rows use, so the overall figure always agrees with them.

Today buildStage lays out three things: a title label from categoryName, a scroll pane holding one button per subcategory, and a back button in the lower corner. The rows come from the saved data, because only the saved data carries the cleared flags. Each row is built by buildSubcategoryButton, which counts that subcategory's cleared levels and shows "cleared/total" next to the name. Nothing anywhere on the screen adds these counts up, so the category total exists only as the sum of figures spread down a scrolling list.

That is the gap I want to close. The title strip is the natural place for the total. It is always visible, it does not scroll, and it already names the category the figure belongs to. I will put a second, smaller label directly under the title that reads cleared levels over all levels, in the same "a/b" form the rows use, so the two are plainly the same kind of number.

The counting already exists, but only inside buildSubcategoryButton as a local loop over subcategory.getLevels(). If I copied that loop into buildStage, the rows and the total could drift apart the next time someone changes what "cleared" means. So I will move the loop into a small private method that returns the cleared count for one SubcategoryGO. buildSubcategoryButton will call it in place of its own loop, and buildStage will call it for the total. The existing comment about "1/3" and the one about an empty subcategory counting as complete stay true, because the value of clearedLevels does not change, only where it comes from.

The total is gathered inside the loop that already walks the saved categories. When the name matches, the inner loop visits every SubcategoryGO to build its button. In that same pass I add that subcategory's cleared count and its getLevels().size() to two running sums. Doing it in the existing pass means the totals cover exactly the subcategories that get rows. That includes the rule, enforced by the break, that only the first saved category with this name is used. A second loop would have had to repeat that rule.

I considered putting the total into the title text itself, for example by appending it to categoryName. That would be fewer lines, but the title uses the "titleLabel" style and is centred in a strip sized for the name alone, so a long category name would collide with the figure. A separate label keeps the name untouched and lets the figure use the ordinary "default" style that the row labels use when not complete. I deliberately do not use "whiteLabel" here. That style is meant for text on the filled complete-button background, and on the screen's white clear colour it would probably be invisible.

The new label needs room. I add a rectangle directly under the title with the same x and width (0.035 and 0.93 of the screen width) and a height of 0.08 of the width, so its top edge meets the title's bottom edge. The scroll pane then has to end below this strip instead of below the title, so its height is measured from the new rectangle's y rather than from titleRectangle.y, keeping the same 0.03 × width gap. The back button's rectangle and the pane's bottom edge do not move.

That makes the worked example in the comment above the scroll pane false, so I rewrite it. For a 1000 × 1600 display, BANNER_HEIGHT is 160 and the title still sits at 1600 − 160 − 200 = 1240. The progress strip is 80 high, so it sits at 1240 − 80 = 1160. The pane's bottom is still 14 + 143 + 30 = 187, and its height drops from 1240 − 30 − 187 = 1023 to 1160 − 30 − 187 = 943. The rows are screenHeight × 0.15 = 240 tall, so the pane still shows about four rows at once, which seems acceptable for a permanent summary.

Take a category whose saved data holds two subcategories: one with three levels of which one is cleared, and one with two levels, both cleared. Under the present code the screen shows the rows "1/3" in the normal style and "2/2" in the complete style, and no total anywhere. With the change the rows are identical, and the strip under the title reads "3/5". If the player clears the remaining two levels and comes back, the total reads "5/5". That return goes through a fresh CategoryScreen built by GameScreen or its input processor, so the constructor rebuilds the stage and the figure is current without any extra refresh logic.

An edge case is a category name that has no entry in the saved data. Today that gives an empty list under the title. If I showed the total anyway it would read "0/0", which looks like a finished category with nothing in it, and that is misleading. So I track whether a saved category was matched and only create the label when one was. The strip's space is still reserved in that case. The layout stays the same regardless of data, which is simpler to reason about than a pane that grows when the label is missing.

A saved category that exists but has subcategories with no levels adds zero to both sums. A category made only of such subcategories would therefore show "0/0". I accept that, because those rows already show "0/0" in the complete style, so the total agrees with what the list says.

I leave the label's style the same whether or not the category is complete. Switching styles on completion would mean inventing a new skin entry in SkinCreator, which is outside this screen. The category button on the title screen is probably already where completion is celebrated with the complete style. Here the aim is only to state the figure.

The stage order matters only a little. I add the progress label right after the title and before the scroll pane and back button, so those two draw after it, though neither overlaps it. Because buildStage starts with stage.clear(), a second call rebuilds the label along with everything else instead of stacking copies.

Nothing a caller passes changes. The constructor signature is the same, categoryName stays public, and the back-button and back-key behaviour, the click sound and the handoff to GameScreen are untouched. The tests that open this screen only check its type, so they keep passing. The class comment says the screen lists subcategories with their cleared and total levels, and I extend it to mention the category total so it describes the screen as it now is.

A test should pin down the figure itself. Build saved data with two subcategories whose counts are 1 of 3 and 2 of 2, open the screen, and look for a label reading "3/5" alongside rows reading "1/3" and "2/2". A second case should open the screen for a category name absent from the saved data and assert that no total label is on the stage and the list is empty. A third could check that after marking a level cleared and rebuilding, the total and the matching row both rise by one together, which is the agreement the shared count is meant to guarantee.

@@ -29,8 +29,9 @@
 import com.symenia.games.wordfinddeluxe.skin.SkinCreator;
 
 /**
- * Lists a category's subcategories with their cleared and total levels. A subcategory opens the
- * game screen; the back button and the back key return to the title screen.
+ * Lists a category's subcategories with their cleared and total levels, under a title that also
+ * shows the cleared and total levels of the whole category. A subcategory opens the game screen;
+ * the back button and the back key return to the title screen.
  */
 public class CategoryScreen extends Screen {
 
@@ -90,12 +91,17 @@
 				screenWidth * 0.143f, screenWidth * 0.143f);
 		Rectangle titleRectangle = new Rectangle(screenWidth * 0.035f, screenHeight - BANNER_HEIGHT - screenWidth * 0.2f,
 				screenWidth * 0.93f, screenWidth * 0.18f);
-		// The scroll pane fills the gap between the back button and the title, with a margin of
-		// 0.03 × width on each side. For a 1000 × 1600 display, its bottom is 14 + 143 + 30 = 187,
-		// the title sits at 1600 − 160 − 200 = 1240, and so the height is 1240 − 30 − 187 = 1023.
+		// The category total sits in a strip directly below the title, as wide as the title.
+		Rectangle progressRectangle = new Rectangle(screenWidth * 0.035f, titleRectangle.y - screenWidth * 0.08f,
+				screenWidth * 0.93f, screenWidth * 0.08f);
+		// The scroll pane fills the gap between the back button and the progress strip, with a
+		// margin of 0.03 × width on each side. For a 1000 × 1600 display, its bottom is
+		// 14 + 143 + 30 = 187, the title sits at 1600 − 160 − 200 = 1240, the progress strip at
+		// 1240 − 80 = 1160, and so the height is 1160 − 30 − 187 = 943. The strip keeps its space
+		// even when there is no total to show, so the layout does not depend on the saved data.
 		Rectangle scrollPaneRectangle = new Rectangle(screenWidth * 0.035f, backButtonRectangle.y + backButtonRectangle.height
 				+ screenWidth * 0.03f, screenWidth * 0.93f, 0);
-		scrollPaneRectangle.height = titleRectangle.y - screenWidth * 0.03f - scrollPaneRectangle.y;
+		scrollPaneRectangle.height = progressRectangle.y - screenWidth * 0.03f - scrollPaneRectangle.y;
 
 		Label titleLabel = new Label(categoryName, skin, "titleLabel");
 		titleLabel.setBounds(titleRectangle.x, titleRectangle.y, titleRectangle.width, titleRectangle.height);
@@ -115,10 +121,17 @@
 		subcategoriesTable.top();
 		// The rows come from the saved data, not the level data, because the saved data carries
 		// the cleared flags. Only the first saved category with this name is used, which the break
-		// enforces.
+		// enforces. The category total is summed in the same pass, so it covers exactly the
+		// subcategories that get a row.
+		int categoryClearedLevels = 0;
+		int categoryTotalLevels = 0;
+		boolean categoryFound = false;
 		for (int i = 0; i < game.savedData.getSaveData().getCategories().size(); i++) {
 			if (game.savedData.getSaveData().getCategories().get(i).getCategoryName().equals(categoryName)) {
+				categoryFound = true;
 				for (SubcategoryGO subcategory : game.savedData.getSaveData().getCategories().get(i).getSubcategories()) {
+					categoryClearedLevels += countClearedLevels(subcategory);
+					categoryTotalLevels += subcategory.getLevels().size();
 					Button subcategoryButton = buildSubcategoryButton(subcategory);
 					// Each row is as wide as the pane and 15% of the screen height, with a gap
 					// below it.
@@ -133,8 +146,21 @@
 		ScrollPane scrollPane = new ScrollPane(subcategoriesTable, skin, "scrollPane");
 		scrollPane.setBounds(scrollPaneRectangle.x, scrollPaneRectangle.y, scrollPaneRectangle.width, scrollPaneRectangle.height);
 
+		// The category total uses the same "cleared/total" form as the rows. A category with no
+		// saved data gets no total, since "0/0" would look like a finished category.
+		Label progressLabel = null;
+		if (categoryFound) {
+			progressLabel = new Label(categoryClearedLevels + "/" + categoryTotalLevels, skin, "default");
+			progressLabel.setBounds(progressRectangle.x, progressRectangle.y, progressRectangle.width,
+					progressRectangle.height);
+			progressLabel.setAlignment(Align.center, Align.center);
+		}
+
 		// adding elements
 		stage.addActor(titleLabel);
+		if (progressLabel != null) {
+			stage.addActor(progressLabel);
+		}
 		stage.addActor(scrollPane);
 		stage.addActor(backButton);
 
@@ -157,12 +183,7 @@
 	private Button buildSubcategoryButton(final SubcategoryGO subcategory) {
 		// Counts the cleared levels, which gives both the style choice and the label. For example,
 		// one cleared level out of three shows "1/3".
-		int clearedLevels = 0;
-		for (int i = 0; i < subcategory.getLevels().size(); i++) {
-			if (subcategory.getLevels().get(i).isLevelCleared()) {
-				clearedLevels++;
-			}
-		}
+		int clearedLevels = countClearedLevels(subcategory);
 		// A subcategory with no levels counts as complete, because 0 equals 0.
 		boolean complete = clearedLevels == subcategory.getLevels().size();
 
@@ -186,6 +207,20 @@
 		return subcategoryButton;
 	}
 
+	/**
+	 * Counts the cleared levels of one subcategory. Both the subcategory rows and the category
+	 * total under the title are built from this count, so the two always agree.
+	 */
+	private int countClearedLevels(SubcategoryGO subcategory) {
+		int clearedLevels = 0;
+		for (int i = 0; i < subcategory.getLevels().size(); i++) {
+			if (subcategory.getLevels().get(i).isLevelCleared()) {
+				clearedLevels++;
+			}
+		}
+		return clearedLevels;
+	}
+
 	private void backButtonAction() {
 		game.soundManager.play(Assets.SOUND_BUTTON);
 		game.setScreen(new TitleScreen(game));
